The activity tests check the refusal of a registration window that outlasts the activity only by the message that comes back. Nothing confirms that a refused save stores no activity and no member link, although a comment says so. Nothing covers a refused change to an existing activity, which should leave the stored row untouched. And nothing shows that a registration ending at the same instant as the activity is still accepted, as the wording "不能晚于" implies. These cases should be pinned down so a regression in the save validation cannot pass unnoticed.

Today the one test method saves two activities, queries them in several ways, counts signups, changes the site of one activity and deletes the other. Between the change and the delete it sends a new activity called unique("太极"). That activity starts tomorrow and ends one hour later, with registration ending three hours after the start. The only check is that `$.exMessage` equals "报名结束时间不能晚于活动结束时间". The comment above it says the save is refused "instead of a stored row", but no line looks at the table. If the controller wrote the row first and reported the error afterwards, the test would still pass.

So this is a real gap, not a style problem. The validation sits in the save endpoint, and that endpoint does two jobs. It creates activities when no key is given, and it changes them when `ref` fills in an existing key, as the site change shows. The tests exercise the refusal only on the create path. The update path could skip the check altogether, or apply the new values before checking, and no assertion would notice.

There is also the boundary. The message reads "不能晚于", which says registration may not end later than the activity. Registration ending at exactly the activity's end should therefore be accepted. The present lines never send such a window. The first overload ends registration one hour before the start, and the refused call uses three hours after a one-hour activity. Either side of the comparison could be wrong without a test failing. A strict comparison could turn into a non-strict one, and then equal windows would be refused.

I want three things pinned down. First, a refused create leaves no activity row and no member link behind. Second, a refused change keeps the stored row as it was. Third, the equal instant is accepted and stored with its link. Together these turn the single message check into real coverage of the save validation. That validation is this file's own concern: the file header already names the refused save as one of the things the test shows.

The first decision is where the checks go. I could keep piling assertions into `activitiesAreSavedQueriedCountedUpdatedAndDeleted`, but that method already shares `now`, `tomorrow` and `lastWeek` among many steps. A failure there is hard to read. The member there has links from the earlier steps, so "no link was written for this member" cannot be asserted cleanly. Fresh test methods, each with its own `member(unique(...))` and its own dates two days ahead, give a member with no links at all. Then a zero count really means the refused save wrote nothing. The existing refusal stays in the big method, sharpened with a check that no row carries its theme.

Because the refusal is now checked in several places, the message text should live in one constant instead of being copied. I also want a small private helper that performs a save meant to fail, on a given session. It expects the exMessage and also that `$.pkActivity` does not exist. A refused answer carrying a key would betray a stored row even before the table is queried. Spring's `doesNotExist` on a json path passes when the field is missing or null. It only fails if a key is actually returned, which is exactly what I want to catch. The helper takes the builder and the session, as `pk` already does, so calls read like the existing ones.

For the table checks, a second helper counts `hpy_activity` rows by theme. It goes through the inherited `count`, which the file already calls with a query and parameters. I do not know whether `count` returns int or long, so the helper returns long. That compiles either way, and `assertEquals` with the literal 0 or 1 resolves to the long overload. Themes come from `unique`, so a count by theme is exact even when other tests leave rows behind.

For the new-activity refusal I tighten the window to the smallest step that should fail. Registration ends one minute after the activity ends. The activity starts two days ahead and lasts two hours. With the end at 12:00 on that day, registration ending at 12:01 is later than the end, so the save is refused. The theme count is 0, and the link count for the fresh member is 0. The old case used a two-hour overshoot. One minute shows the comparison does not hide behind some tolerance.

The update case first stores a valid activity through the first overload. Its site is "多功能厅" and registration ends an hour before the start. I then send it back through `ref` with the site changed to "阅览室" and `registrationEndTimen` set to one hour after the end. The big test already overrides `activitySite` on a `ref` builder with a later `param`, and the override wins. Overriding the registration end the same way should work just as well, though whether `ref` itself carries that field still has to be checked against the base class. The answer must be the refusal. The stored row must still read "多功能厅", and its theme must still count exactly 1, so the refused change neither altered the row nor added a second one.

The equal-instant case saves an activity through the six-argument overload with `registrationEnd` equal to `end`. With the end at 12:00, registration also ends at 12:00, so it is not later, and the save goes through. `pk` then returns a key. The theme counts 1, and `hpy_activity_member` holds exactly one link for that key and member, the same link check the big test makes for the upcoming activity. The times travel as epoch milliseconds from the same `Date`, so the two values are identical, not merely close. The comparison probably happens on the bound values before anything is written, so a column that rounds times does not matter to the verdict.

Now an example under the present lines and under the new ones. Take the big test's refused save. Today it passes as soon as the message matches, whatever happens to the table. With the change it also needs no `pkActivity` in the answer and zero rows with theme unique("太极"). A controller that stores first and complains second now fails. Take the update with registration one hour past the end. Today nothing sends it. With the change it must be refused with the same message, and the site must stay "多功能厅".

Some comments have to follow. The file header says the test "shows a save refused when registration ends after the activity". It should now also mention that refusals store nothing, cover changes as well, and accept a registration that ends with the activity. The class javadoc gets the same addition. The comment above the big test's refusal should state what is now actually checked: an exMessage, and no row with that theme. No new import is needed, because `DateUtils.addMinutes` comes from the commons-lang class already imported and `doesNotExist` is a method on the jsonPath matcher already in use.

Nothing existing is loosened. The message check stays, only routed through the constant. Every earlier assertion in the big method stays in place and in order. The `activity` overloads keep their signatures and behaviour, and the new methods only call what the file or its base class already offers: `admin`, `member`, `unique`, `pk`, `ref`, `count`, `jdbc` and `mvc`.

@@ -4,6 +4,9 @@
  * week ago. They are then found by theme, listing, key, time state and search. Signups are written
  * directly so the member's monthly counts can be read. The test finally updates one activity,
  * shows a save refused when registration ends after the activity, and deletes the past activity.
+ * Separate cases show that a refused save stores neither an activity nor its member link, that a
+ * refused change leaves the stored activity as it was, and that registration may end exactly when
+ * the activity ends.
  */
 package com.evvirio.elcms.happiness;
 
@@ -26,8 +29,15 @@
 /**
  * Single activities: saved, found by their conditions and by their state in time, counted per
  * month for a member who signed up, updated, refused when registration outlasts them, deleted.
+ * A refusal, on a new activity or on a change, stores nothing; registration ending together with
+ * the activity is accepted.
  */
 public class ActivityControllerTest extends HappinessTestBase {
+
+	/**
+	 * The message a save is refused with when registration ends after the activity.
+	 */
+	private static final String LATE_REGISTRATION = "报名结束时间不能晚于活动结束时间";
 
 	/**
 	 * This overload ends registration one hour before the activity starts.
@@ -48,6 +58,15 @@
 				.param("registrationStartTimen", String.valueOf(DateUtils.addDays(start, -3).getTime()))
 				.param("registrationEndTimen", String.valueOf(registrationEnd.getTime()))
 				.param("members", String.valueOf(pkMember));
+	}
+
+	/**
+	 * Sends a save that must be refused for its registration window. The answer carries the
+	 * exMessage and no key, since nothing may have been stored.
+	 */
+	private void refused(MockHttpServletRequestBuilder save, MockHttpSession session) throws Exception {
+		mvc.perform(save.session(session)).andExpect(jsonPath("$.exMessage").value(LATE_REGISTRATION))
+				.andExpect(jsonPath("$.pkActivity").doesNotExist());
 	}
 
 	@Test
@@ -114,16 +133,56 @@
 		assertEquals("阅览室", jdbc.queryForObject("select activitySite from hpy_activity where pkActivity = ?",
 				String.class, pkUpcoming));
 		// The activity ends one hour after it starts, but registration ends three hours after the
-		// start. The save is refused with an exMessage instead of a stored row.
-		mvc.perform(activity(unique("太极"), "health", tomorrow, DateUtils.addHours(tomorrow, 1),
-				DateUtils.addHours(tomorrow, 3), pkMember).session(admin))
-				.andExpect(jsonPath("$.exMessage").value("报名结束时间不能晚于活动结束时间"));
+		// start. The save is refused with an exMessage and no row with its theme is stored.
+		String refusedTheme = unique("太极");
+		refused(activity(refusedTheme, "health", tomorrow, DateUtils.addHours(tomorrow, 1),
+				DateUtils.addHours(tomorrow, 3), pkMember), admin);
+		assertEquals(0, themeCount(refusedTheme));
 
 		mvc.perform(post("/api/activity/" + pkPast + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// Deleting the past activity removes its row.
 		assertEquals(0, count("select count(*) from hpy_activity where pkActivity = ?", pkPast));
 	}
 
+	@Test
+	public void registrationOutlastingTheActivityIsRefusedAndStoresNothing() throws Exception {
+		MockHttpSession admin = admin();
+		long pkMember = member(unique("报名会员"));
+		Date start = DateUtils.addDays(new Date(), 2), end = DateUtils.addHours(start, 2);
+
+		// One minute past the end is already too late. The member is fresh, so any link row
+		// for it would have been written by the refused save.
+		String late = unique("围棋");
+		refused(activity(late, "happiness", start, end, DateUtils.addMinutes(end, 1), pkMember), admin);
+		assertEquals(0, themeCount(late));
+		assertEquals(0, count("select count(*) from hpy_activity_member where pkMember = ?", pkMember));
+
+		// A stored activity changed so that registration would outlast it is refused as well,
+		// and the row keeps its place; no second row appears under its theme.
+		String kept = unique("围棋");
+		long pkKept = pk(activity(kept, "happiness", start, end, pkMember), admin, "$.pkActivity");
+		refused(ref(post("/api/activity/save"), "", "hpy_activity", "pkActivity", pkKept)
+				.param("activitySite", "阅览室")
+				.param("registrationEndTimen", String.valueOf(DateUtils.addHours(end, 1).getTime())), admin);
+		assertEquals("多功能厅", jdbc.queryForObject("select activitySite from hpy_activity where pkActivity = ?",
+				String.class, pkKept));
+		assertEquals(1, themeCount(kept));
+	}
+
+	@Test
+	public void registrationMayEndWhenTheActivityEnds() throws Exception {
+		MockHttpSession admin = admin();
+		long pkMember = member(unique("报名会员"));
+		Date start = DateUtils.addDays(new Date(), 2), end = DateUtils.addHours(start, 2);
+		// The rule forbids only a later end, so the same instant is still a valid window and the
+		// activity is stored with its member link.
+		String theme = unique("象棋");
+		long pk = pk(activity(theme, "health", start, end, end, pkMember), admin, "$.pkActivity");
+		assertEquals(1, themeCount(theme));
+		assertEquals(1, count("select count(*) from hpy_activity_member where pkActivity = ? and pkMember = ?", pk,
+				pkMember));
+	}
+
 	/**
 	 * Calendar.MONTH is zero-based, which is enough here because months are only compared for
 	 * equality.
@@ -131,4 +190,11 @@
 	private static int month(Date d) {
 		return DateUtils.toCalendar(d).get(Calendar.MONTH);
 	}
+
+	/**
+	 * Themes come from unique, so this counts exactly the rows saved under one of them.
+	 */
+	private long themeCount(String theme) {
+		return count("select count(*) from hpy_activity where theme = ?", theme);
+	}
 }
